In LightModelControllerView, the steps that end a sent light command are written out twice, once when the command finishes and once when it times out. The check for whether this view sent the command is repeated too, and its class-name tag is spelled out in three places. The code that draws each brightness level also repeats the same icon and status text assignments per level. A later change could easily miss one of the copies. Please state each of these once, without changing what the user sees: the same icons, texts, loading state and toasts as today.

A light command can end in two ways here, through onControlFinished or through onControlTimeout. Both methods set pendingBrightness to -1, call onDeviceStateReset with the bean they receive, compare sharedTag with the class's simple name, and set sharedTag to an empty string if it matches. The only real differences are that onControlFinished calls super first and may show a result toast. That difference is hard to spot, because the common steps surround it.

The duplication matters because the steps depend on their order. pendingBrightness has to be cleared before the redraw, otherwise a confirmed state would be drawn as still loading. At present only onControlFinished carries a comment saying so, while onControlTimeout relies on the same order silently. Someone who edits the timeout path has no hint that swapping its first two statements would leave the loading icon on screen.

I will move the common steps into one private function, settleCommand, which clears the pending level, redraws, and then deals with the tag. It returns true if this view sent the command. onControlTimeout then consists of that one call and ignores the result. onControlFinished keeps its super call, stores the result, and uses it to decide about the toast. I leave the super call out of the helper, since the timeout path does not make one today and should not start.

The pause check needs care. In the present code, mHostPause is tested inside the tag check, and the tag is reset after that inner block, so a paused host suppresses the toast but still uses up the tag. If I wrote a condition that tested mHostPause first and called settleCommand second, short-circuit evaluation would skip the redraw and the reset whenever the host is paused. I therefore call settleCommand unconditionally, keep its result in sentByThisView, and only then combine it with the pause check.

Take a finished command with sharedTag equal to "LightModelControllerView" and mHostPause true. The present lines redraw, enter the outer if, skip the toast and set sharedTag to "". With the new lines, settleCommand redraws, sets sharedTag to "" and returns true, and the condition then fails on mHostPause, so there is again no toast. With mHostPause false and a non-blank brightness text, both forms show that text once. With some other value in sharedTag, both leave it untouched and show nothing.

One small ordering difference remains: the tag is now reset just before the toast instead of just after it. The toast takes its text from bean.getBrightnessText(), and the condition uses the stored result rather than reading sharedTag again, so the reset cannot suppress it. I assume that neither the text helper nor ToastUtils looks at sharedTag, which is probably true given that the tag serves the control views.

The tag value itself is the class's simple name, and it is written in full where the click sets it and in both comparisons. These must agree, or the sender would never recognise its own command. I will hold it in a private property, commandTag, used by onClick and settleCommand. I keep the same string rather than a new identifier or an instance-specific token, because sharedTag appears to be shared with other control views, and an instance-specific token would also change which view shows the toast when two of this class exist.

The drawing code has a simpler repetition. Each of the three level branches sets an image on vSwitch and a string on tvStatus, and only the resource ids differ. A small showLevel function taking the two ids lets each branch state just its pair. For brightness 1 on a cached device, the present lines set selsaria_icon_control_light_night and the text from selsaria_control_light_low, and the new call passes exactly those two ids. Brightness 0, or a device that is not cached, still gets the off pair, because I do not touch the conditions.

I considered a when expression that yields an icon and text pair, but a level outside 0, 1 and 2 must leave both views alone, so it would need a null or an early exit for that case. Keeping the if chain preserves that behaviour with no extra branch. The safe call on vSwitch is also unnecessary inside the helper, since the surrounding block already runs through the switch view, so a plain call does the same work.

A test of this should pin down the behaviour rather than the helpers. Finishing and timing out should each clear the pending level before redrawing, and each should clear a matching tag. A timeout should show no result toast, and a finish while paused should show none but still clear the tag. Drawing levels 0, 1 and 2 should give the off, night and daily icons with their matching texts, and a level such as 5 should not go through showLevel at all.

@@ -59,6 +59,9 @@
      */
     private var pendingBrightness = -1
 
+    // Written to sharedTag on a click, so that this view can recognise its own command later
+    private val commandTag = LightModelControllerView::class.java.simpleName
+
     override fun bindState(bean: DeviceControlBean) {
         LightModelManager.instance.bindLifecycle(mDeviceID, mLifecycleOwner)
         onDeviceStateReset(bean)
@@ -66,30 +69,33 @@
 
     override fun onControlFinished(bean: DeviceControlBean) {
         super.onControlFinished(bean)
-        // This is cleared before the redraw so that the confirmed state is not drawn as still
+        val sentByThisView = settleCommand(bean)
+        // Only the view whose click set sharedTag shows the result toast, and none is shown while
+        // the host is paused.
+        if (sentByThisView && !mHostPause) {
+            val stateStnt = bean.getBrightnessText()
+            if (stateStnt.isNotBlank()) {
+                ToastUtils.showShort(stateStnt)
+            }
+        }
+    }
+
+    override fun onControlTimeout(bean: DeviceControlBean) {
+        settleCommand(bean)
+    }
+
+    /**
+     * Ends the wait for a reply and redraws from [bean]. Returns true if this view sent the command.
+     */
+    private fun settleCommand(bean: DeviceControlBean): Boolean {
+        // This is cleared before the redraw so that the settled state is not drawn as still
         // loading.
         pendingBrightness = -1
         onDeviceStateReset(bean)
-        // Only the view whose click set sharedTag shows the result toast, and none is shown while
-        // the host is paused. Resetting the tag stops a later completion from showing the toast
-        // again.
-        if (sharedTag == LightModelControllerView::class.java.simpleName) {
-            if (!mHostPause) {
-                val stateStnt = bean.getBrightnessText()
-                if (stateStnt.isNotBlank()) {
-                    ToastUtils.showShort(stateStnt)
-                }
-            }
-            sharedTag = ""
-        }
-    }
-
-    override fun onControlTimeout(bean: DeviceControlBean) {
-        pendingBrightness = -1
-        onDeviceStateReset(bean)
-        if (sharedTag == LightModelControllerView::class.java.simpleName) {
-            sharedTag = ""
-        }
+        if (sharedTag != commandTag) return false
+        // Resetting the tag stops a later completion from showing the toast again.
+        sharedTag = ""
+        return true
     }
 
     override fun onDeviceStateReset(bean: DeviceControlBean) {
@@ -126,7 +132,7 @@
                 LightModelManager.instance.sendBrightness(mDeviceID, newBean.brightness)
                 // 暂时改变UI状态,等待重设
                 onDeviceStateReset(newBean)
-                sharedTag = LightModelControllerView::class.java.simpleName
+                sharedTag = commandTag
                 clickCount++
             }
         }
@@ -142,15 +148,12 @@
             // or 2 leave the icon and status text unchanged.
             if (!isDeviceCached() || bean.brightness == 0) {
                 // Off
-                vSwitch?.setImageResource(R.drawable.selsaria_icon_control_light_off)
-                tvStatus.text = context.getString(R.string.selsaria_control_light_off)
+                showLevel(R.drawable.selsaria_icon_control_light_off, R.string.selsaria_control_light_off)
             } else if (bean.brightness == 1) {
                 // Night mode
-                vSwitch?.setImageResource(R.drawable.selsaria_icon_control_light_night)
-                tvStatus.text = context.getString(R.string.selsaria_control_light_low)
+                showLevel(R.drawable.selsaria_icon_control_light_night, R.string.selsaria_control_light_low)
             } else if (bean.brightness == 2) {
-                vSwitch?.setImageResource(R.drawable.selsaria_icon_control_light_daily)
-                tvStatus.text = context.getString(R.string.selsaria_control_light_full)
+                showLevel(R.drawable.selsaria_icon_control_light_daily, R.string.selsaria_control_light_full)
             }
             tvLabel.setTextColor(ContextColors.getColorSafe(context, R.color.selsaria_color_242B33))
             // The first matching branch wins. Loading is shown only when commands are allowed and
@@ -188,6 +191,11 @@
         }
     }
 
+    private fun showLevel(iconRes: Int, textRes: Int) {
+        vSwitch.setImageResource(iconRes)
+        tvStatus.text = context.getString(textRes)
+    }
+
     /**
      * 切换
      */
